Streams of unknown length are never seekable. When the total stream length is -1, isSeekable returns false and every seek lands on the first frame. Yet for a constant-bitrate stream, the mapping between time and byte offset is linear and does not depend on knowing where the stream ends. Live or chunked sources whose length is not reported could still be seeked accurately.

The wanted behaviour is an opt-in way to seek on such streams. Existing callers keep today's behaviour unchanged. The duration stays unset while the length is unknown.

The map stores `dataSize` as -1 whenever the constructor receives a `streamLength` of -1, and it uses that sentinel in two places. `isSeekable` returns `dataSize != -1`. The first branch of `getSeekPoints` returns a pair whose two points are both `SeekPosition(0, dataStartOffset)`. So a stream whose length is unknown can never be seeked, even though nothing in the byte-to-time arithmetic needs the length. `targetAudioPos` comes from `bitrate` and `timeUs` alone. The only use of `dataSize` after that branch is the upper clamp to the last whole frame and the "is this the last frame" test.

I want callers to be able to say they accept seeking without a known end. The natural shape is a second constructor that takes a boolean `allowSeeksIfLengthUnknown`. The existing three-argument constructor delegates to it with `false`, so every current construction keeps its behaviour. That matters because the test builds the map through the three-argument form and expects the unknown-length map to be unseekable, with both points at (0, 100). I store the flag as a public final field, matching how the other parameters are exposed on this class.

I considered an alternative: treat `streamLength == -1` as "seekable" unconditionally and drop the early return. But that silently changes what every existing caller gets, and the test pins the old result. A caller may have good reasons to refuse seeks on a stream whose end it cannot verify. For example, a seek past the real end would send a request beyond the data. Making it opt-in keeps the risk with the caller who knows the source.

Once the flag is set and the length is unknown, `getSeekPoints` must not go through `NumberUtils.constrain(aligned, 0L, dataSize - bytesPerFrame)`. With `dataSize` at -1, the upper bound would be `-1 - bytesPerFrame`, which is below the lower bound of 0, so the clamp would misbehave. Instead, the unknown-length case only applies the lower bound with `Math.max(0L, aligned)`. `aligned` is non-negative for any non-negative target time, so this guards only against negative targets.

The "no frame follows it" test also needs care. `clamped == dataSize - bytesPerFrame` happens to be false for an unknown length, since the right side is negative and `clamped` is not. I still guard it explicitly with `dataSize != -1`, so the intent reads correctly: with no known end, we assume a next frame exists and offer it as the second point. I mend that comment, and the one on the early return, to say what each path now does.

Duration is deliberately left alone. The constructor still stores `-9223372036854775807L` when the length is unknown, so `getDurationUs` keeps reporting unset even on a seekable map. The test expects `Long.MIN_VALUE + 1` there, and a seekable stream with no known duration is a legitimate combination for a player.

Take a header with bitrate 128000 and 400-byte frames (the sizes the test implies), a start offset of 100, and an unknown length. Today `getSeekPoints(1_010_000)` returns (0, 100) twice, and `isSeekable` is false. With the flag set, `targetAudioPos` is 128000 × 1_010_000 / 8_000_000 = 16160. That aligns to 16000, giving an absolute position of 16100 at 1_000_000 us. Since that is before the target, the next frame at 16500 and 1_025_000 us is added, and `isSeekable` is true. The known-length map gives the same pair for this target, which is the point: the arithmetic was always independent of the length.

The edge case where behaviour diverges is a target past where the stream would end. A known-length map of 1,600,000 data bytes clamps `getSeekPoints(200_000_000)` to 1_599_700 at 99_975_000 us. An unknown-length map with the flag computes 3,200,000 bytes, already frame-aligned. That gives absolute 3,200,100 at exactly 200,000,000 us and returns a single point. Such positions may lie beyond the real data, and that is the cost the opt-in accepts. Very large targets also approach the overflow limit already noted on `getTimeUs`, and nothing here changes that.

Tests should keep every existing assertion and add a few cases with the flag on. The unknown-length map is seekable, its duration is still `Long.MIN_VALUE + 1`, and `getSeekPoints(1_010_000)` gives (1_000_000, 16_100) and (1_025_000, 16_500). An exactly aligned target such as 1_000_000 gives one point, and a far target is not clamped. A known-length map built with the flag set to true should behave exactly as it does today.

@@ -17,6 +17,7 @@
     public final int    bytesPerFrame;
     public final int    bitrate;
     public final long   dataSize;     // dataSize == -1  →  unknown length
+    public final boolean allowSeeksIfLengthUnknown;
 
     /**
      * @param streamLength total stream length including header bytes, or -1 if unknown.
@@ -24,7 +25,20 @@
      * @param header frame header supplying the frame size and bitrate.
      */
     public ConstantBitrateSeekMap(long streamLength, long dataStartOffset, FrameHeader header) {
+        this(streamLength, dataStartOffset, header, false);
+    }
+
+    /**
+     * @param streamLength total stream length including header bytes, or -1 if unknown.
+     * @param dataStartOffset byte offset at which the frame data starts.
+     * @param header frame header supplying the frame size and bitrate.
+     * @param allowSeeksIfLengthUnknown whether seeking is offered when streamLength is -1. Seek
+     *     points are then derived from the bitrate alone and are not bounded by the stream end.
+     */
+    public ConstantBitrateSeekMap(long streamLength, long dataStartOffset, FrameHeader header,
+            boolean allowSeeksIfLengthUnknown) {
         this.dataStartOffset = dataStartOffset;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.bytesPerFrame   = header.frameSize;
         this.bitrate         = header.bitrate;
 
@@ -41,7 +55,7 @@
     }
 
     @Override
-    public boolean isSeekable() { return dataSize != -1; }
+    public boolean isSeekable() { return dataSize != -1 || allowSeeksIfLengthUnknown; }
 
     @Override
     public long getDurationUs() { return durationUs; }
@@ -59,8 +73,8 @@
 
     @Override
     public SeekPointPair getSeekPoints(long timeUs) {
-        if (dataSize == -1) {
-            // Unknown length: both points at the start.
+        if (dataSize == -1 && !allowSeeksIfLengthUnknown) {
+            // Unknown length and seeking not allowed: both points at the start.
             SeekPosition start = new SeekPosition(0, dataStartOffset);
             return new SeekPointPair(start, start);
         }
@@ -69,15 +83,19 @@
         // Rounds down to a frame start. For example, 128000 bit/s at 1,000,000 us is 16000 bytes,
         // and 417-byte frames align that to 15846.
         long aligned         = targetAudioPos / bytesPerFrame * bytesPerFrame;
-        // The upper bound is the start of the last whole frame.
-        long clamped         = NumberUtils.constrain(aligned, 0L, dataSize - bytesPerFrame);
+        // With a known length the upper bound is the start of the last whole frame; with an
+        // unknown length only the lower bound applies.
+        long clamped         = dataSize == -1
+                ? Math.max(0L, aligned)
+                : NumberUtils.constrain(aligned, 0L, dataSize - bytesPerFrame);
         long absPosition     = dataStartOffset + clamped;
         long resultTimeUs    = getTimeUs(absPosition);
         SeekPosition seekPoint      = new SeekPosition(resultTimeUs, absPosition);
 
         // Returns one point when the frame is not before the target or no frame follows it.
-        // Otherwise the next frame is added.
-        if (resultTimeUs >= timeUs || clamped == dataSize - bytesPerFrame) {
+        // Otherwise the next frame is added. With an unknown length a next frame is assumed.
+        if (resultTimeUs >= timeUs
+                || (dataSize != -1 && clamped == dataSize - bytesPerFrame)) {
             return new SeekPointPair(seekPoint, seekPoint);
         }
 
